The goods grid marks a shared scroll-speed flag as "not slow" whenever the list moves more than 100 pixels in one callback, and only a later, smaller movement marks it slow again. If the last movement is a big one, the flag says the list is racing while it stands still, and it can stay that way after the user leaves.

The flag should read slow whenever this grid is at rest, including after a one-off jump, and once the fragment is paused. A paused grid should not touch the flag. The 100-pixel threshold stays.

The scroll listener translates each onScrolled call directly into AnalyticsTracker.isSlowScrolling: an absolute dy above 100 writes false, anything else writes true. That is the only place in the listener where the flag changes. onScrollStateChanged goes straight to reading item positions and never corrects the flag, even when the new state is idle. So the flag really means "the last callback was small", not "the list is slow now", and the two differ as soon as the last callback is a large one.

That is not exotic. A fling normally decays through small steps, but one that runs into the end of the list can finish on a large step, and so can one the user stops with a finger. Take a fling whose last callback has dy=150, followed by idle. Today the callback writes false, idle writes nothing, and the flag stays false while the grid is motionless. With the change the callback still writes false, but the idle notification puts it back to true. A callback of dy=-40 gives true before and after, and exactly 100 still counts as slow because the comparison stays strict.

The second hole is a jump that happens without any scroll state. A plain scrollBy moves the list and triggers onScrolled while the state is already idle, so no idle notification follows to clean up. With dy=300 from such a jump the present code writes false and nothing is due to undo it. Resetting on idle alone would miss this, so the fast verdict also requires recyclerView.getScrollState() to be something other than idle. The same dy=300 then writes true, which is right for a list that has already come to rest. During a drag or a fling the state is dragging or settling, so real fast scrolling is reported as before.

The third hole is leaving mid-fling. The flag is static, so whatever this fragment last wrote is what the next screen reads. The code that reads it probably uses it to decide whether item impressions count, in which case a stale false would silently suppress them elsewhere; I would still check that reader. Clearing in onPause covers it, and pause always comes before destroy, so onDestroy needs nothing extra.

Pausing does not necessarily stop a coasting list, though, and a further large callback would set the flag to false again right after onPause cleared it. I therefore skip the write when isResumed() is false. I considered calling stopScroll in onPause instead, but that visibly freezes the list for anyone who returns quickly, which is a behaviour nobody needs to fix an analytics flag.

Ownership matters because several of these fragments can coexist: the parent view model creates one per game and keeps them in a list. If one grid is paused or settles while another is being flung, an unconditional write of true would wipe out the other's state. A small boolean field remembers whether this instance was the one that reported fast, and the cleanup acts only in that case. The field and the static flag are written together in one helper, so they cannot drift apart within the fragment. Whether switching between games actually pauses the old fragment depends on how the pager is set up, which still has to be checked; if it does not, the idle reset still brings the flag back when the hidden list settles.

I also considered debouncing or averaging the speed over several callbacks. That would alter the meaning of the 100-pixel threshold and still need an end-of-scroll signal, so it solves a different problem. Keeping the per-callback rule and adding the missing ends of its lifetime is the smaller and more predictable choice. The idle reset goes at the top of onScrollStateChanged, ahead of the position lookup, and leaves that lookup alone. The class comment describes what the listener does with the flag, so it needs to mention the return to slow.

A test should drive the listener with a large dy while scrolling and then idle, expecting false followed by true. It should also cover a large scrollBy at rest, expecting true; a pause right after a fast callback, expecting true; and a large callback arriving after the pause, expecting no change. One more case is worth having: set the flag to false from outside, then pause a fragment that never scrolled fast, and confirm that the flag remains false.

@@ -3,8 +3,9 @@
  * made visible. The game id passes through the arguments bundle under "gameId", and onLazyLoadData
  * copies it into the view model before the first product request. The view model's refreshEvent
  * and hasMoreEvent drive the refresh layout's refresh, load-more and no-more-data states. A scroll
- * listener writes scroll speed into a static flag on AnalyticsTracker, and re-balances the grid's
- * columns once scrolling stops.
+ * listener writes scroll speed into a static flag on AnalyticsTracker while the fragment is
+ * resumed, and re-balances the grid's columns once scrolling stops. A fast mark left by this grid
+ * is taken back when scrolling stops or the fragment is paused.
  */
 package com.misaza.dna.usergrowing.ui.fragment;
 
@@ -31,6 +32,9 @@
 import unnamed.AnalyticsTracker;
 
 public class AliMallGoodsFragment extends BaseLazyFragment<FragmentAliMallGoodsBinding, AliMallGoodsViewModel> {
+
+    // True while this grid's last write to the shared scroll flag marked it as fast.
+    private boolean fastScrollReported;
 
     /**
      * Stores the id under the "gameId" key that onLazyLoadData reads back; arguments set this way
@@ -96,6 +100,31 @@
         }
     }
 
+    /**
+     * Writes the shared flag and remembers whether this grid was the one that marked it as fast.
+     */
+    private void reportScrollSpeed(boolean fast) {
+        fastScrollReported = fast;
+        AnalyticsTracker.isSlowScrolling = !fast;
+    }
+
+    /**
+     * Marks scrolling as slow again, but only if this grid marked it as fast, so that the state
+     * of another list is left alone.
+     */
+    private void clearFastScroll() {
+        if (fastScrollReported) {
+            reportScrollSpeed(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen must not inherit the speed of a fling that was cut short here.
+        clearFastScroll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,18 +148,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Movement above 100 pixels in one callback counts as fast, so dy=150 sets the
-                // flag false and dy=-40 sets it true. The flag is static, so it is shared with
-                // other code.
-                if (Math.abs(dy) > 100) {
-                    AnalyticsTracker.isSlowScrolling = false;
-                } else {
-                    AnalyticsTracker.isSlowScrolling = true;
+                // Movement above 100 pixels in one callback counts as fast, unless the list is
+                // idle and merely jumped. The flag is static and shared with other code, so a
+                // list that still coasts after the fragment is paused leaves it alone.
+                if (isResumed()) {
+                    boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    reportScrollSpeed(moving && Math.abs(dy) > 100);
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The last movement before the stop may have been a fast one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    clearFastScroll();
+                }
                 // The array holds one entry per span, matching the span count of 2.
                 int[] firstCompletelyVisibleItemPosition = new int[2];
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPosition);
